When the screen walk fails, its messages often don't say what went wrong. A control that is scrolled or laid out of sight is reported at an empty rectangle, a touch that misses doesn't say what it hit instead, and a fault on the home page doesn't name the tab it was found on. A control whose id has no resource name even breaks the message itself. Failures should say which control, where it lies, what took the touch and on which tab, so a layout fault can be found from the report alone. What passes or fails as a layout stays as it is.

This test walks real screens, so its value on a bad day is its failure text. The checks themselves look right to me; it is what they say that falls short. Most of the facts a reader needs are already at hand when a check fails, and they are simply left out of the message.

The first weakness sits in name. It asks for the resource entry name of any id above zero, but a positive id needn't come from resources: one made at run time, or set as a bare number, is positive too. For a button with id 7 and no such resource, getResourceEntryName throws Resources.NotFoundException, and the walk dies on that instead of the fault it was about to describe. It is worse in tap, where the message argument of assertTrue is built before the condition is looked at, so a control that shows perfectly well would still bring the test down.

I catch just that exception, and only around the lookup. The button with id 7 then reads "Button id 7", while a view with id -1 still reads "Button no id" and a named one keeps its entry name. Testing the number's range instead would mean guessing how ids are dealt out, whereas the lookup itself gives the definite answer. Any other exception still comes through.

The second weakness is the off-screen fault. It prints shown.toShortString(), yet one way into that branch is that shown is empty. With all edges at zero, which is probably what shownPart gives for a view with nothing visible, the text is "lies off the screen at [0,0][0,0]". That reads like the top left corner and sends the reader the wrong way. What is wanted is where the layout put the control, whether or not any of it shows.

So I want a small helper that gives a view's corner on the screen and its size, from getLocationOnScreen, getWidth and getHeight. A control laid out at 400,600 with a size of 100 by 48 in a root of 360 by 740 then reads as "at 400,600, 100 x 48 px", followed by the window's 360 x 740 px and the remark that no part of it shows. If a part does show but reaches past the window, the clipped rectangle is still worth having, so it stays in that case. The window's size comes from root, the same view the check is handed.

The touch fault already names the view that was reached, but not where the touch went or where that other view lies. With both positions in the text, an overlap can be read off without running anything. The same goes for tap: today it says only that the touch should reach the control, though touched can answer what is topmost at that very point. It takes screen coordinates, so it gets the centre of shown directly and not x and y, which are shifted by the content's own position.

A touch in tap can also fail to press a control that is topmost, for instance because it is disabled. Naming the topmost control alone would then puzzle the reader, since it would be the very one that was meant. I therefore state whether the control is enabled as well. The lookup runs only once isPressed is false, so a passing tap does no extra work there, and the condition for failing is the same as before. The combined check before the touch is better as two: a control that is hidden, or sits in a hidden parent, is a different fault from one that is visible but clipped away entirely. Together the two assertions demand exactly what the single one did.

In the tab loop, every round checks the same home screen, so a fault there probably carries the same heading for "plaza" as for "more". The checkControls form that takes a heading and a root view fits, as fail puts that heading first; passing the class name with the page name costs nothing new. The comparison with MainActivity.currentTab also has no message, so a mismatch such as 2 against 1 doesn't say which page was tapped. It gets one.

The fault list is printed as one bracketed line, which was bearable with short entries and won't be once each has positions in it. I put each fault on its own line, under a count of how many of the controls found are at fault. That count also tells a single misplaced button from a screen that was never laid out.

No new test case is called for, because the changed text lives in the test's own private helpers and the walk already runs through them. What must hold is that every condition decides as it did: the same controls are collected as faults, scrolled-away ones are still passed over, and tap still fails when the control is not pressed. The one intended difference is that an unnamed id no longer ends the walk by itself.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -96,8 +97,23 @@
     }
 
     private static String name(View view) {
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "no id";
+        String id = "no id";
+        if (view.getId() > 0) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time, or a bare number, has no name in the resources
+                id = "id " + view.getId();
+            }
+        }
         return view.getClass().getSimpleName() + " " + id;
+    }
+
+    /** Where the layout puts the view, whether it shows there or not: its corner on the screen and its size. */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[0] + "," + at[1] + ", " + view.getWidth() + " x " + view.getHeight() + " px";
     }
 
     private static boolean scrolls(View view) {
@@ -184,17 +200,22 @@
             }
             if (shown.isEmpty() || !window.contains(shown)) {
                 if (!scrolled) {
-                    faults.add(name(control) + " lies off the screen at " + shown.toShortString());
+                    faults.add(name(control) + " at " + place(control) + " lies off the window of "
+                            + root.getWidth() + " x " + root.getHeight() + " px: "
+                            + (shown.isEmpty() ? "no part of it shows" : "it shows at " + shown.toShortString()));
                 }
                 continue;
             }
             View reached = touched(root, shown.centerX(), shown.centerY());
             if (reached == null || !within(reached, control)) {
-                faults.add(name(control) + ": a touch at its middle reaches " + (reached == null ? "nothing" : name(reached)));
+                faults.add(name(control) + " at " + place(control) + ": a touch at its middle, "
+                        + shown.centerX() + "," + shown.centerY() + ", reaches "
+                        + (reached == null ? "nothing" : name(reached) + " at " + place(reached)));
             }
         }
         if (!faults.isEmpty()) {
-            fail(screen + ": " + faults);
+            fail(screen + ": " + faults.size() + " of " + found.size() + " controls at fault\n"
+                    + String.join("\n", faults));
         }
     }
 
@@ -211,14 +232,20 @@
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         frames();
         Rect shown = shownPart(control);
-        assertTrue(name(control) + " shows", control.isShown() && !shown.isEmpty());
+        assertTrue(name(control) + " is visible, and so is all that holds it", control.isShown());
+        assertTrue(name(control) + " at " + place(control) + " shows at least in part", !shown.isEmpty());
         float x = shown.centerX() - at[0];
         float y = shown.centerY() - at[1];
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         content.dispatchTouchEvent(down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
-        assertTrue("the touch reaches " + name(control), control.isPressed());
+        if (!control.isPressed()) {
+            View reached = touched(content, shown.centerX(), shown.centerY());
+            fail("a touch at " + shown.centerX() + "," + shown.centerY() + " does not press " + name(control)
+                    + " (enabled: " + control.isEnabled() + "); the topmost control there is "
+                    + (reached == null ? "none" : name(reached) + " at " + place(reached)));
+        }
         MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
         content.dispatchTouchEvent(up);
         down.recycle();
@@ -249,10 +276,12 @@
         String[] pages = {"faxian", "meach", "plaza", "message", "more"};
         for (int tab = 0; tab < bar.getChildCount(); tab++) {
             tap(home, bar.getChildAt(tab));
-            assertEquals(tab, MainActivity.currentTab);
+            assertEquals("the current tab after a tap on " + pages[tab], tab, MainActivity.currentTab);
             assertTrue(pages[tab] + " shows",
                     home.getSupportFragmentManager().findFragmentByTag(pages[tab]).getView().isShown());
-            checkControls(home);
+            // the five tabs share one screen: a fault says on which of them it was found
+            checkControls(home.getClass().getSimpleName() + " on the tab " + pages[tab],
+                    home.getWindow().getDecorView());
         }
 
         // the me tab's settings row, and the settings screen's log-out dialog
